The configuration reads the screen size and scale factor from the JAD attributes at startup, but then throws both away. The rest of the application has no way to learn the configured size or scale, and asking whether scaling is allowed always answers no, even when a scale other than 1 is configured. Worse, a malformed value such as a non-numeric scale or a size with an empty part makes startup fail with an exception. The parsed values should be kept and readable. Scaling should be reported as allowed when a scale other than 1 is configured. Bad or non-positive values should quietly fall back to the defaults.

Today `setBackend` stores the backend and then does real parsing work. It reads `MIDxlet-Scale` into a local `scaleFactor`. It reads `MIDxlet-ScreenSize`, splits it at the last comma and converts the two halves into local `w` and `h`. All three locals die when the method returns. The method's own javadoc admits that the values go unused. `isScalable` returns a hard-coded `false`, and its doc says so. The configuration layer therefore does the parsing and discards the result, and nothing else in the program can act on what the JAD says.

The parsing is also fragile. `Float.valueOf(str)` throws `NumberFormatException` for a scale such as "1.5x", and the comment in the method notes that `platform` is already assigned by then. On the size side, a value of ",300" gives `str.substring(0, index)` as the empty string, and `Integer.valueOf("")` throws. The call comes from the boot code, which calls `AppConfig.setBackend(this)` at startup, so a typo in a JAD attribute probably aborts the launch. Negative or zero sizes, and scales of zero or below, are accepted without complaint. They could not produce a usable screen even if something did read them.

The goal is for `AppConfig` to own these settings properly. It should parse them once, keep them, expose them, and degrade to defaults instead of failing. I keep the values in three new private static fields, `scaleFactor`, `screenWidth` and `screenHeight`, next to the existing defaults and keys. The class already keeps its state statically (`platform`, the defaults), and every method it exposes is static even when called through the singleton, so static fields fit its style. I declare the width and height fields after `defaultWidth` and `defaultHeight` so that their initialisers `defaultWidth` and `defaultHeight` are not forward references. Before any backend is set, the getters therefore report 240, 260 and a scale of 1.

I considered keeping the parsing inline and wrapping the whole of `setBackend` in one try/catch. That would make a single bad attribute reset everything, and a bad scale would discard a perfectly good size. Two small private helpers keep the failure local to the value at fault. `parseScale` trims, converts and falls back to 1. `parseSize` trims, converts and falls back to the default it is given. The body of `setBackend` then reads as a short description of what gets configured.

In `parseScale` the conversion is `Float.valueOf(str.trim()).floatValue()`, the same call the method already uses. A `NumberFormatException` returns 1. After that I reject values that cannot be a scale. The test `!(val>0)` catches zero, negatives and NaN in one comparison, since NaN fails every ordered comparison. `Float.isInfinite` catches "Infinity", which `Float.valueOf` accepts. Both methods are in `java.lang.Float` on CLDC 1.1 as well as on full Java, so no import is needed. `parseSize` uses `Integer.valueOf(...).intValue()` as the file already does, catches `NumberFormatException`, and rejects anything at or below zero.

Widths and heights fall back independently. For ",300" the width part is empty and becomes 240, while the height stays 300. I prefer this to resetting both, because the configurer clearly meant the height. Splitting still happens on the last comma, and the existing comment about "240,260" stays accurate. The part about "w=240 and h=260" no longer fits, because the values now go into fields, so I reword that comment.

`setBackend` computes `w` and `h` in locals and assigns the fields only at the end. The scale field is assigned directly from `parseScale`. Each call therefore recomputes all three values from scratch: the size starts from the defaults again rather than keeping a previous reading. With a null backend, `getSetting` returns its defaults, so the result is scale 1 and 240 by 260. This matches what the class reports before any backend exists.

The reads are `getScreenWidth`, `getScreenHeight` and `getScaleFactor`, all static and public like `getKeyState` and `isScalable`. Other code can call them either through the class or through the held instance, as the config access wrapper does for the existing methods. I place them just before `getKeyState` so that the configuration getters sit together.

`isScalable` changes from a constant to `scaleFactor!=1`. This is the one difference an existing caller will notice, and the task asks for it. The wrapper that forwards `config.isScalable()` still compiles and still gets `false` whenever no scale is configured, the scale is exactly 1, or the value is invalid. It gets `true` only when the JAD configures a real scale such as 2 or 1.5. The doc comment "常にfalse" becomes false, so I rewrite it to describe the new condition. Comparing a float to 1 with `!=` is exact here. A value parsed from "1" or "1.0" is exactly 1.0f, and the fallback is the literal 1.

Take a JAD with `MIDxlet-Scale: 2` and `MIDxlet-ScreenSize: 480,520`. The present code parses 2.0, 480 and 520, throws them away, and `isScalable` answers false. Under the new lines, `getScaleFactor` is 2.0, `getScreenWidth` is 480, `getScreenHeight` is 520, and `isScalable` is true. Now take `MIDxlet-Scale: 1.5x` with `MIDxlet-ScreenSize: ,300`. The present code throws `NumberFormatException` from the scale line before it even reaches the size. The new code yields a scale of 1, width 240, height 300, and `isScalable` false.

A size value without a comma, such as "240", still leaves the defaults in place, as before. An absent attribute gives the empty string from `getSetting`, which also contains no comma. The scale attribute is read with default "1", so an absent scale goes through `parseScale("1")` and yields 1. Whitespace around the numbers, as in " 480 , 520 ", is trimmed per part before conversion, just as the old code trimmed.

Three more comments need updating besides `isScalable`'s doc and the split comment. The class javadoc gains a sentence saying the read values can be queried. The `setBackend` doc drops "現状では使われない" and now states that the values are kept and that invalid or non-positive values fall back to defaults. The inline comment about `Float.valueOf` throwing is no longer true, so it is replaced by one that describes the fallback.

Nothing in the key handling moves. `getKeyState` and the singleton stay as they are, and `getInstance` still returns the same instance. The attribute keys, their format, and the default values are unchanged, so existing JAD files keep working. They simply start being honoured.

A test should pin down several cases. A valid "480,520" size and scale "2" must give those exact values and `isScalable` true. Scale "1" and scale "abc" must both give 1 and false. "0", "-2", "NaN" and "Infinity" must each give 1. For sizes, ",300" must give 240 and 300, "480," must give 480 and 260, "-5,0" must give both defaults, and "abc" without a comma must give the defaults. Calling `setBackend` a second time with different attributes must replace the earlier values, not merge with them. Calling it with null must restore 1, 240 and 260.

@@ -6,6 +6,7 @@
  * アプリケーション固有の設定を提供する。
  * <p/>
  * JADの属性から画面サイズやスケーリング倍率を読み取る。
+ * 読み取った値は保持され、getScreenWidth などから参照できる。
  */
 public final class AppConfig{
   /**
@@ -37,6 +38,21 @@
    * 画面スケーリング倍率を指定するJAD属性のキー
    */
   static private String scaleKey="MIDxlet-Scale";
+
+  /**
+   * 読み取ったスケーリング倍率
+   */
+  static private float scaleFactor=1;
+
+  /**
+   * 読み取った画面サイズ (横幅)
+   */
+  static private int screenWidth=defaultWidth;
+
+  /**
+   * 読み取った画面サイズ (縦幅)
+   */
+  static private int screenHeight=defaultHeight;
 
   /**
    * インスタンスを内部生成する
@@ -77,7 +93,8 @@
    * バックエンドを設定する
    * <p/>
    * AppConfig内で設定値の取得を行うためのメソッド。
-   * 読み取った倍率と画面サイズは現状では使われない。
+   * 読み取った倍率と画面サイズは保持され、各取得メソッドから参照できる。
+   * 不正な値や0以下の値は無視し、初期値を使う。
    *
    * @param platform バックエンド
    */
@@ -85,26 +102,90 @@
     AppConfig.platform=platform;
 
     //スケーラブル情報の取得
-    float scaleFactor=1;
-    String str=getSetting(scaleKey, "1").trim();
-    // A non-numeric scale value makes Float.valueOf throw NumberFormatException. platform is
-    // already assigned by then.
-    scaleFactor=Float.valueOf(str).floatValue();
-
-    int w, h;
-    w=defaultWidth;
-    h=defaultHeight;
+    // A missing, non-numeric or non-positive scale value falls back to 1.
+    scaleFactor=parseScale(getSetting(scaleKey, "1"));
 
     //画面サイズの取得 ("横幅,縦幅" の形式)
-    str=getSetting(screenSizeKey, "");
-    // Splits on the last comma, so "240,260" gives w=240 and h=260. Without a comma the defaults
-    // stay.
+    String str=getSetting(screenSizeKey, "");
+    // Splits on the last comma, so "240,260" gives 240 and 260. Without a comma the defaults
+    // are used; each part that is not a positive integer falls back to its own default.
+    int w=defaultWidth;
+    int h=defaultHeight;
     int index=str.lastIndexOf(',');
     if(index!=-1){
-      w=Integer.valueOf(str.substring(0, index).trim()).intValue();
-      ++index;
-      h=Integer.valueOf(str.substring(index).trim()).intValue();
-    }
+      w=parseSize(str.substring(0, index), defaultWidth);
+      h=parseSize(str.substring(index+1), defaultHeight);
+    }
+    screenWidth=w;
+    screenHeight=h;
+  }
+
+  /**
+   * スケーリング倍率の文字列を解釈する。
+   * 数値でないとき、0以下のとき、または無限大のときは1を返す。
+   *
+   * @param str 倍率を表す文字列
+   * @return スケーリング倍率
+   */
+  private static float parseScale(String str){
+    float val;
+    try{
+      val=Float.valueOf(str.trim()).floatValue();
+    }catch(NumberFormatException e){
+      return 1;
+    }
+    if(!(val>0) || Float.isInfinite(val)){
+      return 1;
+    }
+    return val;
+  }
+
+  /**
+   * 画面サイズの文字列を解釈する。
+   * 整数でないとき、または0以下のときは初期値を返す。
+   *
+   * @param str        サイズを表す文字列
+   * @param defaultVal 解釈できないときの初期値
+   * @return 画面サイズ
+   */
+  private static int parseSize(String str, int defaultVal){
+    int val;
+    try{
+      val=Integer.valueOf(str.trim()).intValue();
+    }catch(NumberFormatException e){
+      return defaultVal;
+    }
+    if(val<=0){
+      return defaultVal;
+    }
+    return val;
+  }
+
+  /**
+   * 設定された画面サイズ (横幅) を返す
+   *
+   * @return 画面の横幅
+   */
+  static public int getScreenWidth(){
+    return screenWidth;
+  }
+
+  /**
+   * 設定された画面サイズ (縦幅) を返す
+   *
+   * @return 画面の縦幅
+   */
+  static public int getScreenHeight(){
+    return screenHeight;
+  }
+
+  /**
+   * 設定されたスケーリング倍率を返す
+   *
+   * @return スケーリング倍率
+   */
+  static public float getScaleFactor(){
+    return scaleFactor;
   }
 
   /**
@@ -119,9 +200,9 @@
   /**
    * スケーリングを許可するかどうかを返す
    *
-   * @return 常にfalse
+   * @return スケーリング倍率が1以外に設定されているときtrue
    */
   static public boolean isScalable(){
-    return false;
+    return scaleFactor!=1;
   }
 }
